Two tests in ComposeTest set background music through the static fields of VideoCollageDatasource and never clear it. The ffmpeg path gets put back in a finally block, but the music settings do not. Whichever test JUnit happens to run after one of those tests composes with that music. The compose test expects a 3 s file, and the colour command test expects no sound at first, so both can fail depending on test order. Each test should start with no music, and the colour command test should prove that clearing the music really takes it out of the command.

The file already treats one piece of static state with care. ffmpegThatCannotStartOrFailsGivesCompositeError saves VideoCollageDatasource.FFMPEG_FILE_PATH, points it at a missing file, and restores it in a finally block. The comment there says why: later tests would otherwise run against the missing file. The music settings get no such care. The music helper sets the flag, the path, the start and the end on VideoCollageDatasource, and its own javadoc admits that these "stay in static fields of VideoCollageDatasource after the test". Nothing ever sets them back.

Two tests call music. textureAndMusicCommandGivesMp4WithTheMusicRangeAndSound leaves the flag on with a range of 1000 to 5000 ms. colourCommandPadsHexAndMixesVideoAndMusicForTheirLength ends with music(3000, 3000), so the flag stays on, the path stays set, and the range is empty.

JUnit 4 does not run methods in the order they appear in the file. So any test that quietly assumes "no music" depends on which of these ran before it in the same JVM.

Two tests make that assumption outright. composeWritesFrameSizedMp4ScansAndPlaysItThenStopsAndReplays expects a duration of 3.0 within 0.2. Its comment says three seconds is the length when there is neither sound nor video. The first block of the colour test says "No sound: no amix" and expects the line to end with " -t 3 -y out.mp4".

Suppose the texture test has run first. The colour test's first command would then carry " -ss 1 -t 4 -i " and "amix=inputs=1[audio]", and it would end with " -t 4 -y out.mp4", because the texture test's own assertions show that with music and no video the output lasts as long as the range. The " -t 3" check fails. The composed file in the compose test would last about 4 s instead of 3, which is outside the 0.2 tolerance. The failures would come and go with test order, not with the code under test.

The fix should make every test end with the music cleared. I could wrap each music test's body in try/finally, as the ffmpeg test does. That would have to be repeated in two tests and remembered in every future one. Putting the reset in an @After method covers any test that calls music, now or later, and needs only one import, org.junit.After.

I leave the ffmpeg path's try/finally as it is. That test saves the value that is current when it runs, so it copes with however the app sets the path. Capturing the path once somewhere else might catch a different value.

The reset itself goes into a private static helper, noMusic, next to music. It uses only setters the file already calls: setHasBackGroundMusic(false), setBackGroundMusicPath(null), setStartTime(0) and setEndTime(0). Clearing the flag and also emptying the range covers both ways the command might decide whether to add music. The "empty music range adds no input" case shows that the range alone can suppress the input, and music setting the flag shows that a flag exists. These setters are probably plain field assignments, so passing null for the path should be harmless. That is worth checking, because the reset only matters if it does not throw in @After.

A reset that silently does nothing would leave the leak in place. So I want a case that proves clearing works, and the colour test is the natural place for it. It already holds a video cell and an FFmpegCommand.

After its final music(3000, 3000) block, I call noMusic, rebuild the line and check four things. The line contains no " -ss ". It does not contain the music file's path. It still mixes "amix=inputs=1[audio]" from the clip's own sound. It still ends with " -t 4 -y out.mp4", because the 4 s clip sets the length. With the flag on and range 3000 to 3000, the line already lacks " -ss " but still rests on the range being empty. After noMusic, the flag is off and the range is 0 to 0. The expected line is the same, but now it is the state every test will start from.

I also sharpen the colour test's opening "No sound" block. Today it checks that "[bg][first]overlay=138:5" is followed directly by " -preset" and that the line ends with " -t 3 -y out.mp4". I add assertFalse checks that the line has no " -ss " and no "amix" at all. This does not loosen anything. It states the test's assumption outright, so a future leak shows up as a clear message about music in the line, not only as a mismatched "-t".

Some comments become false with this change, and I mend them. The music javadoc no longer says the times stay after the test; it says clearMusic empties them after each test. The header comment, which lists how static state is handled, gains a clause that the music settings are cleared after every test as well as the ffmpeg path being restored. The new @After method gets a short javadoc explaining the order dependence it removes.

Nothing here changes a name other code relies on. music, videos, frame and the other helpers keep their signatures. No existing assertion is dropped or widened.

What remains for the suite to pin down is already there once the reset works. The compose test's 3 s and white-background checks and the colour test's " -t 3" ending now hold whatever order JUnit picks. The texture test still sets its own music at its start, so the reset cannot hide anything from it.

@@ -5,7 +5,8 @@
  * with Phone.probe and with frame, which saves the picture at 1 s as a PNG for pixel checks in
  * assertColour. The command tests join the arguments with spaces and match substrings, and some
  * run the command with a host ffmpeg. Tests write static state on VideoCollageDatasource directly;
- * the ffmpeg path is restored in a finally block.
+ * the ffmpeg path is restored in a finally block, and the music settings are cleared after every
+ * test, so no test composes with music that another one chose.
  */
 package com.lorritia.videocollage;
 
@@ -35,6 +36,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest {
+
+	/**
+	 * The music settings are static, so each test clears them on the way out; otherwise a test run
+	 * after one of the music tests would compose with that music and last as long as its range.
+	 */
+	@After
+	public void clearMusic() {
+		noMusic();
+	}
 
 	@Test
 	public void composeWritesFrameSizedMp4ScansAndPlaysItThenStopsAndReplays() throws Exception {
@@ -254,7 +265,9 @@
 		// 0xFF0A80FF loses its alpha byte and is written as six lowercase hex digits, keeping the
 		// leading zero: 0x0a80ff.
 		assertTrue(line, line.contains(" -filter_complex color=color=0x0a80ff:size=272*272,select=gte(n\\,3)[bg];[0:v]scale="));
-		// No sound: no amix.
+		// No sound: no music input and no amix.
+		assertFalse(line, line.contains(" -ss "));
+		assertFalse(line, line.contains("amix"));
 		assertTrue(line, line.contains("[bg][first]overlay=138:5 -preset"));
 		assertTrue(line, line.endsWith(" -t 3 -y out.mp4"));
 
@@ -282,6 +295,15 @@
 		line = String.join(" ", ffmpeg.getCommadss(phone.cells(), "out.mp4"));
 		assertFalse(line, line.contains(" -ss "));
 		assertTrue(line, line.contains("amix=inputs=1[audio]"));
+
+		// Cleared music, as every test ends with: the clip's sound alone is mixed and the output
+		// keeps the clip's 4 s.
+		noMusic();
+		line = String.join(" ", ffmpeg.getCommadss(phone.cells(), "out.mp4"));
+		assertFalse(line, line.contains(" -ss "));
+		assertFalse(line, line.contains(Phone.music().getPath()));
+		assertTrue(line, line.contains("amix=inputs=1[audio]"));
+		assertTrue(line, line.endsWith(" -t 4 -y out.mp4"));
 	}
 
 	@Test
@@ -325,14 +347,24 @@
 	}
 
 	/**
-	 * Times are in milliseconds and stay in static fields of VideoCollageDatasource after the
-	 * test.
+	 * Times are in milliseconds. They go into static fields of VideoCollageDatasource, which
+	 * clearMusic empties after each test.
 	 */
 	private static void music(int start, int end) {
 		VideoCollageDatasource.setHasBackGroundMusic(true);
 		VideoCollageDatasource.setBackGroundMusicPath(Phone.music().getPath());
 		VideoCollageDatasource.setStartTime(start);
 		VideoCollageDatasource.setEndTime(end);
+	}
+
+	/**
+	 * Puts the music settings back to none: no flag, no path and an empty range at 0 ms.
+	 */
+	private static void noMusic() {
+		VideoCollageDatasource.setHasBackGroundMusic(false);
+		VideoCollageDatasource.setBackGroundMusicPath(null);
+		VideoCollageDatasource.setStartTime(0);
+		VideoCollageDatasource.setEndTime(0);
 	}
 
 	private static EditorFragment editorFragment(Phone phone) {
